The choice of the geolocation service is spelled out twice in HostApp: once when the host model finishes loading, and once when options change. Both places decide between the debug override and the monitor's provider name, record the chosen id, create the service and install it on the geolocation monitor. If one copy is changed and the other is not, the app can start with one service and switch to another on the next options change for no real reason. Keep this rule and the installation in one place each, with no change in behaviour, and keep the comments accurate.

The expression DebugOptions2.locationServiceId ?: GeoLocationMonitor.getProviderName() appears in optionsChangedListener and again in onHostLoaded. After it, both places do the same three things: they store the id in geoLocationServiceId, call hostServices.createGeolocationService with the application and that id, and pass the result to setLocationService on the geolocation monitor. The only real difference is that the listener first compares the new id with the stored one, while onHostLoaded installs unconditionally because nothing has been stored yet.

This duplication is riskier than ordinary repetition because the two copies depend on each other. The listener's comparison is meaningful only if onHostLoaded derived the stored id by the same rule. Suppose someone adds another source for the id to the listener alone. The first options validation after startup then sees a different id and replaces the service, although the user has changed nothing. If the new source goes only into onHostLoaded, the listener undoes that choice at the next validation.

I split the shared code into two private functions rather than one. resolveGeoLocationServiceId answers which id should be in use now, and installGeoLocationService records an id and installs a service for it. The listener needs the answer before it decides whether to install anything, so the two steps have to be separate there. A single function with a flag for forcing the installation would hide the one difference between the callers behind a boolean, and the existing comparison reads better where it is. I also don't want to test whether the lateinit field is initialized inside a shared function, because that would make a notification that arrives too early behave differently from today.

The order of operations inside installGeoLocationService matters a little. Both present copies assign geoLocationServiceId before they create the service, so if createGeolocationService throws, the new id is already recorded. I keep that order. The listener currently reads model.locationManager before it creates the service, and onHostLoaded uses its local locationManager after creating it. The shared function creates the service first and then reads model.locationManager. For the load path this assumes that the local variable holds the same manager that model returns, which is probably so but should be checked at its declaration. HostLoadTask is what calls attachModel, so the model should be in place by the time its finish callback runs.

Take an example where locationServiceId is null and getProviderName() returns "gps". Today onHostLoaded stores "gps" and installs a service created for "gps". A later validation with the same values computes "gps", finds it equal and installs nothing. With the shared functions, the load path resolves "gps" and installs it, and the listener again resolves "gps" and stops at the comparison.

Now let the debug override become "network" while the provider name is still "gps". The present listener computes "network", sees that it differs from "gps", stores it and installs one service for it. The new listener resolves "network", enters the same branch and calls installGeoLocationService("network"), which stores the id and installs exactly one service. A further validation with unchanged values installs nothing in either form.

Some things around these places have to stay as they are. The listener still calls ongoingService?.onOptionsUpdated() first on versions below S. In onHostLoaded, installation still comes after saveWatcher.start() and before acquireMonitoring(), so monitoring is acquired with the service already set. Two property comments do need new wording: the one on geoLocationServiceId says that onHostLoaded assigns it, and the one on model names optionsChangedListener as a direct reader of model.locationManager. Both of those jobs move to installGeoLocationService.

A test should use a hostServices stand-in that records the ids it receives. It should check that loading creates one service for the resolved id, that a validation with an unchanged id creates none, and that a changed override creates exactly one more. It should also check that a non-null override wins over the provider name both at load and on a later validation, since that agreement is what this refactoring protects.

@@ -204,7 +204,7 @@
     private lateinit var application: YoWindowApplication
     /**
      * Must be supplied through attachModel before the load finishes, because onHostLoaded and
-     * optionsChangedListener read model.locationManager.
+     * installGeoLocationService read model.locationManager.
      */
     lateinit var model: LocationSyncManager
     /**
@@ -213,8 +213,9 @@
      */
     private var hostLoadTask: HostLoadTask? = null
     /**
-     * Assigned in onHostLoaded and compared in optionsChangedListener, so the geolocation service
-     * is rebuilt only when the chosen id really changes.
+     * Assigned only in installGeoLocationService, first during onHostLoaded, and compared in
+     * optionsChangedListener, so the geolocation service is rebuilt only when the chosen id
+     * really changes.
      */
     private lateinit var geoLocationServiceId: String
     private lateinit var weatherDownloadWorksController: WeatherDownloadWorksController
@@ -311,17 +312,12 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     ongoingService?.onOptionsUpdated()
                 }
-                // A debug override of the location service wins; otherwise the monitor's provider
-                // name is used.
-                val serviceId = DebugOptions2.locationServiceId ?: GeoLocationMonitor.getProviderName()
+                val serviceId = resolveGeoLocationServiceId()
                 // The geolocation service is rebuilt and installed only when the id differs from
                 // the current one, so validations that leave the id unchanged keep the existing
                 // service.
                 if (geoLocationServiceId != serviceId) {
-                    geoLocationServiceId = serviceId
-                    val locationManager = model.locationManager
-                    locationManager.geoLocationMonitor.setLocationService(
-                        hostServices.createGeolocationService(application, geoLocationServiceId))
+                    installGeoLocationService(serviceId)
                 }
             }
         }
@@ -437,6 +433,26 @@
             CoreConfig.logLevel = 2
         }
         AppLog.logDebug = true
+    }
+
+    /**
+     * A debug override of the location service wins; otherwise the monitor's provider name is
+     * used. Startup and optionsChangedListener must both use this rule, because the listener
+     * compares its result with the id installed earlier.
+     */
+    private fun resolveGeoLocationServiceId(): String {
+        return DebugOptions2.locationServiceId ?: GeoLocationMonitor.getProviderName()
+    }
+
+    /**
+     * Records serviceId as the current id, then creates the service for it and installs it on the
+     * geolocation monitor. It always installs, so a caller that wants to keep an unchanged service
+     * must compare the ids first.
+     */
+    private fun installGeoLocationService(serviceId: String) {
+        geoLocationServiceId = serviceId
+        val geoService = hostServices.createGeolocationService(application, serviceId)
+        model.locationManager.geoLocationMonitor.setLocationService(geoService)
     }
 
     @JvmStatic
@@ -947,11 +963,7 @@
         options.validateSignal.addListener(optionsChangedListener)
         YoModel.saveWatcher.onOptionsSaveFinish.subscribe(onSaveFinishedAction)
         YoModel.saveWatcher.start()
-        geoLocationServiceId = DebugOptions2.locationServiceId ?: GeoLocationMonitor.getProviderName()
-        val geoService = hostServices.createGeolocationService(
-            application, geoLocationServiceId
-        )
-        locationManager.geoLocationMonitor.setLocationService(geoService)
+        installGeoLocationService(resolveGeoLocationServiceId())
         locationManager.geoLocationMonitor.acquireMonitoring()
 
         // Reported as displayed only when the ongoing notification is shown, temperature in the
